Building a click URL can corrupt the values it inserts. Placeholders are filled one after another, so a value inserted early is scanned again by the later replacements. A campaign extra containing text such as __session_id__ or __package__ ends up with the session id or package name spliced into it. Each inserted value should appear exactly as encoded, while every real placeholder in the template is still filled.

Right now `build` fills the template with a chain of `String.replace` calls, one per placeholder, in a fixed order. Each call runs over the output of the previous one, not over the original template. Once `__campaign_extra__` has been swapped for `urlEncode(campaignExtra)`, the `__campaign_payload__`, `__package__` and `__session_id__` replacements run over that inserted text as well. `URLEncoder` leaves underscores and letters alone, so placeholder text inside a value survives encoding and gets replaced. Campaign extras and payloads are free-form data that probably come from the server, so this can happen. The result is a value that no longer matches what the campaign sent, inside a URL that otherwise looks valid.

Take the template `...&extra=__campaign_extra__&sid=__session_id__` with campaignExtra `a__session_id__b` and sessionId `s1`. Today the extra step gives `extra=a__session_id__b&sid=__session_id__`, and the session step then gives `extra=as1b&sid=s1`. With a single pass over the template the result is `extra=a__session_id__b&sid=s1`. The extra is intact and the real placeholder is still filled.

Reordering the replacements would not help, because some value always comes before some later placeholder. Escaping underscores in values would change what the server receives. The clean fix is to match every known placeholder in one regex pass over the untouched `url` and fill each match from a table of values. I will use a `Matcher` with `appendReplacement`/`appendTail`. The values pass through `Matcher.quoteReplacement`, so a `$` or backslash in a value, such as the unencoded checksum, cannot be read as a group reference. The pattern lists the exact placeholder names as alternatives between double underscores, so only the ten tokens that were replaced before are touched. Alternation order does not matter because each name must be followed by `__`. `reward` cannot match inside `__base_reward__`, since the match starts at the opening underscores. The pattern is compiled once, as a static field next to `build`.

The two trailing `replaceAll` calls for `device_id=0` and `unit_device_token` stay as they are and now run on the filled string. The encoded values they pass over cannot contain `=` or `&`, and the checksum is probably plain text without them, so their behaviour does not change. Every map lookup has a key, because the pattern only matches names that are in the map. A null checksum would still fail, as `replace` would have. The class header comment describes "one chain of replacements", so it has to be corrected. The build comments stay accurate apart from a note on single-pass filling. The needed imports are `HashMap`, `Map`, `Matcher` and `Pattern`.

A test should build a template using all ten placeholders and check that each is filled as before. It should also set campaignExtra and campaignPayload to values containing other placeholder names, and check that those values appear only URL-encoded, with the session id, package and other fields substituted once at their own positions.

@@ -3,8 +3,9 @@
  * with reward, timing, device and campaign values and a checksum. Setters store values on the
  * builder and return it. build reads the current time and derives an hourly slot. It then computes
  * the checksum from the template's own query parameters through ChecksumBuilder and substitutes
- * everything in one chain of replacements. The template url is fixed at construction, while all
- * other fields can change between builds.
+ * every placeholder in a single pass, so substituted values are never scanned again for
+ * placeholders. The template url is fixed at construction, while all other fields can change
+ * between builds.
  */
 package com.skplanet.skpad.benefit.core.ad;
 
@@ -17,7 +18,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClickUrlBuilder {
     public static final String TAG = ClickUrlBuilder.class.getName();
@@ -111,6 +116,10 @@
         }
     }
 
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(
+            "__(slot|device_timestamp|reward|base_reward|unit_device_token|check"
+                    + "|campaign_extra|campaign_payload|package|session_id)__");
+
     public String build() {
         // Seconds since the epoch, truncated to int.
         final int deviceTimestamp = (int) (System.currentTimeMillis() / 1000);
@@ -118,19 +127,29 @@
         // 7200, so builds within one hour get the same slot value.
         final int slot = deviceTimestamp - deviceTimestamp % 3600;
         final String checksum = buildChecksum(reward, slot);
+        // Placeholders are filled in one pass over the template, so a value that itself contains
+        // placeholder text (for example an extra carrying __session_id__) is inserted unchanged.
+        final Map<String, String> values = new HashMap<>();
+        values.put("slot", Integer.toString(slot));
+        values.put("device_timestamp", Integer.toString(deviceTimestamp));
+        values.put("reward", Integer.toString(reward));
+        values.put("base_reward", Integer.toString(baseReward));
+        values.put("unit_device_token", urlEncode(unitDeviceToken));
+        values.put("check", checksum);
+        values.put("campaign_extra", urlEncode(campaignExtra));
+        values.put("campaign_payload", urlEncode(campaignPayload));
+        values.put("package", urlEncode(packageName));
+        values.put("session_id", urlEncode(sessionId));
+        final Matcher matcher = PLACEHOLDER_PATTERN.matcher(url);
+        final StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(values.get(matcher.group(1))));
+        }
+        matcher.appendTail(filled);
         // The checksum uses the raw token and deviceId while the URL gets the encoded token; the
         // two final regexes overwrite a device_id of exactly 0 and any existing unit_device_token
         // value, keeping the following & through the $1 group.
-        return url.replace("__slot__", Integer.toString(slot))
-                .replace("__device_timestamp__", Integer.toString(deviceTimestamp))
-                .replace("__reward__", Integer.toString(reward))
-                .replace("__base_reward__", Integer.toString(baseReward))
-                .replace("__unit_device_token__", urlEncode(unitDeviceToken))
-                .replace("__check__", checksum)
-                .replace("__campaign_extra__", urlEncode(campaignExtra))
-                .replace("__campaign_payload__", urlEncode(campaignPayload))
-                .replace("__package__", urlEncode(packageName))
-                .replace("__session_id__", urlEncode(sessionId))
+        return filled.toString()
                 .replaceAll("device_id=0(&|$)", String.format(Locale.US, "device_id=%s$1", deviceId))
                 .replaceAll("unit_device_token=[^&]*(&|$)", String.format(Locale.US, "unit_device_token=%s$1", urlEncode(unitDeviceToken)));
     }
